When a viewer switches quickly between short videos, the answer for an earlier selection can still arrive after a later one. A late play URL then replaces the URL of the video chosen last, and a late playing-state update can highlight the wrong item. Only the latest selection should reach the view, as already holds for recommendation pages. The playing flags, the current index and the refreshed list should also arrive together, with the index reported at most once per update. If an item cannot be matched, no flag should change. Results for a single selection otherwise stay the same.

The presenter already has the right rule in one place. `loadRootContent` disposes the earlier recommendation request before it starts a new one, and it remembers the new disposable in the `disposable` field. `updatePlayingState` and `loadPlayUrl` only hand their disposables to `addDisposable`, so nothing in them stops an older run when a newer selection comes in.

The play URL case is the easiest to follow. The activity calls `loadPlayUrl` with the item's video id and its play URL, so the second argument, although it is named `videoId`, carries a URL. Suppose the viewer picks a video whose URL `urlA` is expired, and then one whose URL `urlB` is not. The first call goes to `injector.loadShortNewUrl`, and the second goes straight to `showPlayUrl(urlB)`.

Under the present lines, the reply to the first call still arrives afterwards and calls `showPlayUrl` with the renewed address of the first video. The view ends on the wrong video although the viewer chose the second one last. With the new lines, the second call cancels the first request before it checks for expiry, so `urlB` is the last value the view gets. The cancellation has to sit above the `if`, because the branch without a request is exactly the one that a late reply overtakes.

`updatePlayingState` has the same ordering problem and a second one inside it. The `doOnNext` block writes `isPlaying` on the shared item view models and calls `setCurrentIndex` while it loops. That block sits before the `dbTransformer` step, whereas `showContentList` is called after it, in the subscriber. The first transformer probably moves work off the main thread and the last one probably moves it back, so the index call probably touches the view from a worker thread.

Disposing the earlier run would not be enough on its own while the writes stay in `doOnNext`. Disposal does not break out of a plain `for` loop that is already executing. An old loop could keep setting flags while the new one runs, and two items could end up marked as playing. I therefore want the upstream step to compute only, and the subscriber to do all the writing.

The upstream step becomes a mapper that copies the list, compares each item's `videoId` with the selected one and returns a small `PlayingState`. That object holds the copied items and one boolean per item, and it derives the index from the last `true`. The subscriber then marks the items, reports the index and shows the list in one callback. A superseded run that is cancelled before that callback leaves no trace on the items.

Take ids a, b, c with b selected. Today the loop sets the flags to false, true, false and calls `setCurrentIndex(1)` on the way, and `showContentList` follows later. With the new code the mapper yields the same three booleans and index 1, and the subscriber applies the flags, calls `setCurrentIndex(1)` and then calls `showContentList`. If c is selected while b is still pending, only the flags false, false, true and index 2 reach the view.

Duplicates and misses need care. For ids a, b, b with b selected, the present loop calls `setCurrentIndex(1)` and then `setCurrentIndex(2)`, and both b items are marked. I keep both marks and the final index 2, but the view hears about it only once. When no item matches, `lastIndexOf(true)` gives -1, and the subscriber skips `setCurrentIndex`, just as the present loop never calls it. An empty list still leads to `showContentList` with an empty list.

The cast to `ShortVideoListItemEntity` stays inside the stream, so a model of another type still fails there and not in the caller. Today such a failure at the third item leaves the first two already rewritten. With the new code no flag is written until every item has been compared, so the items keep their previous state. I also keep the cast of the selected model inside the loop, so an empty list still never evaluates it.

Copying the list once has another benefit. The activity passes `contentAdapter.items`, and the present code walks that list twice, first in the loop and again in `Observable.fromIterable`. If the adapter's list grew between the two walks, the flags and the displayed list would not describe the same items. With a single copy, the index always refers to a position in the list that `showContentList` receives.

To hold the running requests I use RxJava's `SerialDisposable`, one per kind of request. Calling `set` disposes whatever the container held before, and `set(null)` cancels without putting anything in its place. That covers the hand-written null check and `isDisposed` check in `loadRootContent`, so the recommendation request moves to the same mechanism instead of leaving two styles in the class. Setting it on a request that has already finished is harmless.

One shared container would be wrong. A selection probably triggers both the playing-state update and the URL lookup, and each would cancel the other. The recommendation load is also independent, since a new page should not stop a URL from being resolved. An operator such as `switchMap` over a subject would also give latest-wins behaviour, but it would need a long-lived subscription and would change how errors end a stream. Keeping each call as its own subscription fits the class better.

Every disposable still goes to `addDisposable`, so whatever the base presenter does with them keeps working. There is one consequence to accept: if the newest URL request fails or answers null, an older pending reply no longer fills the gap. That is the intended result, because an address for a video the viewer has left is not a useful fallback. When the view has been collected, the flags are still written and the view calls are skipped, which matches the present behaviour.

Tests should control when the service answers. One should start an expired URL request, follow it with an unexpired URL, release the first reply and check that `showPlayUrl` saw only the second value. Others should run two playing-state updates with held schedulers and check that only the later one marks items, that duplicates give a single `setCurrentIndex` with the last position, that a miss gives none, and that a wrong model type leaves the flags alone. The cancellation of an earlier recommendation page should be pinned down as well, because its mechanism changes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the short video info list, holding its view only through a weak reference. Each
  * load method subscribes to a call on the injected service, passes the disposable to the base
- * presenter's addDisposable, and pushes the result to the view if it is still alive. Only the
- * recommendation request is also kept in a field, so that starting a new page load cancels the one
- * still running. The injector must be assigned before any load method is called.
+ * presenter's addDisposable, and pushes the result to the view if it is still alive. The
+ * recommendation, playing state and play URL requests are also held in a container each, so that
+ * starting a new request cancels the one of the same kind still running. The injector must be
+ * assigned before any load method is called.
  */
 package app.shortvideo.injection
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 
 /**
@@ -46,18 +48,20 @@
     val viewRef = WeakReference<ShortVideoContentListView>(playerHost as ShortVideoContentListView?)
 
     // 记录上次请求的disposable，下次请求前dispose
-    private var disposable: Disposable? = null
+    // Each kind of request has its own container, because a page load, a playing state update and
+    // a play URL lookup may run side by side and must not cancel each other.
+    private val contentRequest = SerialDisposable()
+
+    private val playingStateRequest = SerialDisposable()
+
+    private val playUrlRequest = SerialDisposable()
 
     /**
      * Only one recommendation request is live at a time: any earlier one that has not yet finished
      * is disposed before the new request starts, so an older page cannot overwrite a newer one.
      */
     override fun loadRootContent(page: Int, pageSize: Int, videoId: String) {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        contentRequest.set(null)
         // The raw list root is wrapped in a ShortVideoContentRootVM by ToViewModelMapper between
         // the two transformers.
         injector.loadShortVideoRecommend(page, pageSize, videoId)
@@ -68,9 +72,8 @@
 
                     override fun onCompatSubscribe(disposable: Disposable) {
                         addDisposable(disposable)
-                        // The disposable is also kept in the field so the next loadRootContent
-                        // call can cancel this request.
-                        this@ShortVideoListPresenter.disposable = disposable
+                        // Also kept here so the next loadRootContent call can cancel this request.
+                        contentRequest.set(disposable)
                     }
 
                     override fun onCompatNext(rootVM: ShortVideoContentRootVM) {
@@ -100,38 +103,32 @@
      * Recomputes isPlaying for every item in place. The item whose videoId matches the selected
      * one is marked playing, and its position is reported to the view. Example: for ids [a, b, c]
      * with b selected, only b is flagged and setCurrentIndex(1) is called. Every model must be a
-     * ShortVideoListItemEntity, or the cast throws.
+     * ShortVideoListItemEntity, or the cast fails and no item is changed.
+     *
+     * Only the latest selection counts: an earlier update that is still running is cancelled. The
+     * flags, the index and the list are all delivered in the same callback.
      */
     override fun updatePlayingState(videoVM: ShortVideoContentVM, list: List<ShortVideoContentVM>) {
+        playingStateRequest.set(null)
         Observable.just(list)
                 .compose(RxTransformers.networkObserveTransformer())
-                .doOnNext { vmList ->
-                    var index = 0
-                    // index follows the item's position in the list, so after a duplicate videoId
-                    // the view is left on the last match.
-                    for (itemVM in vmList) {
-                        val videoId = ((itemVM.model) as ShortVideoListItemEntity).videoId
-                        val selectVideoId = (videoVM.model as ShortVideoListItemEntity).videoId
-                        if (StringUtils2.equalsSafe(videoId, selectVideoId)) {
-                            itemVM.isPlaying = true
-                            viewRef.get()?.setCurrentIndex(index)
-                        } else {
-                            itemVM.isPlaying = false
-                        }
-                        index++
-                    }
-                }
-                .flatMap(ContentListMapper.instance)
-                .toList()
-                .toObservable()
-                .compose(RxTransformers.dbTransformer<List<ShortVideoContentVM>>())
-                .subscribe(object : CompatNextObserver<List<ShortVideoContentVM>>() {
+                .map(PlayingStateMapper(videoVM))
+                .compose(RxTransformers.dbTransformer<PlayingState>())
+                .subscribe(object : CompatNextObserver<PlayingState>() {
                     override fun onCompatSubscribe(disposable: Disposable) {
                         addDisposable(disposable)
-                    }
-
-                    override fun onCompatNext(list: List<ShortVideoContentVM>) {
-                        viewRef.get()?.showContentList(list, videoVM)
+                        playingStateRequest.set(disposable)
+                    }
+
+                    override fun onCompatNext(state: PlayingState) {
+                        // The items are shared with the caller, so they are marked even if the
+                        // view is already gone.
+                        state.markItems()
+                        val view = viewRef.get() ?: return
+                        if (state.currentIndex >= 0) {
+                            view.setCurrentIndex(state.currentIndex)
+                        }
+                        view.showContentList(state.items, videoVM)
                     }
                 })
     }
@@ -153,6 +150,9 @@
     }
 
     override fun loadPlayUrl(groupId: String, videoId: String) {
+        // Cancelled before either branch runs: a late answer for an earlier video must not replace
+        // the URL shown for this one, even when this one needs no request.
+        playUrlRequest.set(null)
         // A new play URL is only fetched when the report manager says this video has expired.
         // Otherwise the view is given videoId directly.
         if (VideoReportManager.getInstance().isExpired(videoId)) {
@@ -160,6 +160,7 @@
 
                 override fun onCompatSubscribe(disposable: Disposable?) {
                     addDisposable(disposable)
+                    playUrlRequest.set(disposable)
                 }
 
                 override fun onCompatNext(url: ShortNewUrl?) {
@@ -192,19 +193,41 @@
     }
 
     /**
-     * Used by flatMap in updatePlayingState to emit the list one item at a time.
-     */
-    private class ContentListMapper : Function<List<ShortVideoContentVM>, Observable<ShortVideoContentVM>> {
-
-        companion object {
-
-            val instance: Function<List<ShortVideoContentVM>, Observable<ShortVideoContentVM>> = ContentListMapper()
-        }
-
-        // 将列表拆分为逐项发射
+     * Outcome of one playing state update. playing holds one flag per entry of items, and nothing
+     * is written to the items until markItems is called.
+     */
+    private class PlayingState(val items: List<ShortVideoContentVM>, private val playing: BooleanArray) {
+
+        /**
+         * Position of the selected video, or -1 if it is not in the list. After a duplicate
+         * videoId this is the last match.
+         */
+        val currentIndex: Int = playing.lastIndexOf(true)
+
+        fun markItems() {
+            for ((index, itemVM) in items.withIndex()) {
+                itemVM.isPlaying = playing[index]
+            }
+        }
+    }
+
+    /**
+     * Compares every item with the selected one. It only reads the view models, so a cancelled
+     * update leaves them as they were.
+     */
+    private class PlayingStateMapper(private val selectedVM: ShortVideoContentVM) : Function<List<ShortVideoContentVM>, PlayingState> {
+
         @Throws(Exception::class)
-        override fun apply(list: List<ShortVideoContentVM>): Observable<ShortVideoContentVM> {
-            return Observable.fromIterable(list)
+        override fun apply(list: List<ShortVideoContentVM>): PlayingState {
+            // Copied once, so that the flags and the list shown by the view always match.
+            val items = ArrayList(list)
+            val playing = BooleanArray(items.size)
+            for ((index, itemVM) in items.withIndex()) {
+                val videoId = (itemVM.model as ShortVideoListItemEntity).videoId
+                val selectVideoId = (selectedVM.model as ShortVideoListItemEntity).videoId
+                playing[index] = StringUtils2.equalsSafe(videoId, selectVideoId)
+            }
+            return PlayingState(items, playing)
         }
     }
 }
